A characteristics-changed event is meant to record how a document version looked before and after a change, and which projects that change touches. Today its contents can shift after the event exists: if the code that raised it goes on using the same lists, the event's before state, after state or projects move with them, and the recorded difference can come out wrong or empty. The event should keep the lists it was given at that moment, both on construction and when either characteristic list is replaced later. A missing list must still be accepted as it is now.

The constructor assigns its three list parameters straight to the fields, and the two setters do the same. The event therefore shares each list object with whoever supplied it. The constructor's Javadoc says so openly: later changes the caller makes show through the getters. That is an accurate description of the behaviour, but a poor property for an object whose whole purpose is to hold a before and an after.

The damage is easy to picture. Say a caller holds a list current with the single characteristic A, builds the event with current as the old list and a separate list of A and B as the new one, and then adds B to current to bring its own state up to date. Under the present lines getOldCharacteristics returns A and B, the same content as the new list. The project history code compares exactly these two lists to describe what changed, so it would probably find nothing to report. With a copy taken in the constructor, the old list still holds only A and the difference is still B.

The project list has the same weakness. If a caller passes projects P1 and P2 and then clears its list to reuse it, the event now ends up with no projects, and the version-to-projects map that is built from that list loses both. With its own copy the event keeps P1 and P2. It would be odd to protect the two characteristic lists and leave the third one drifting, since a correct difference recorded against no project is no more useful than a wrong one.

I could leave the class alone and expect each caller to pass a fresh list. That spreads the duty over every place that raises such an event, and forgetting it produces no error, only a misleading record. The class knows that its lists represent a moment in time, so the copying belongs here, where concrete subclasses that hand their lists to this constructor get it without any work of their own.

Copying in the getters instead would be too late, because the shared list may already have changed by the time somebody reads it. Wrapping the lists as unmodifiable would not help against the supplier either, as such a wrapper still reflects the underlying list, and it would make any reader that sorts or trims the returned list fail. I keep the getters as they are and store a plain ArrayList, which preserves order, duplicates and null elements and can still be modified by a reader.

The setters need the same treatment as the constructor. Otherwise, calling setNewCharacteristics with a working list would bring back the sharing that the constructor has just avoided. One small private helper, snapshotOf, serves all five assignments, so the rule is written once and the constructor and setters cannot drift apart.

Null needs care. Today a null list is stored without complaint, both by the constructor and by the setters, whereas the ArrayList copy constructor throws a NullPointerException when given null. The helper therefore passes null through. I do not want to turn null into an empty list, because that would hide the difference between nothing supplied and no characteristics, and any check for missing values probably sits elsewhere and relies on seeing the null.

There are two limits. The copy is shallow: a Characteristic or Project whose own fields are altered afterwards still looks altered through the event, and I say that in the constructor's Javadoc rather than promise more. The other is visible to callers: code that fills a list after handing it over, or edits a list obtained from a getter and expects the supplier's list to follow, no longer gets that effect. That is the point of the change, but the places that raise these events still have to be checked for a list that is filled late. The header comment and the constructor's Javadoc both describe the old sharing, so both have to be reworded.

A test should build a small concrete subclass, mutate all three source lists after construction, and assert that the getters still return the original elements in the original order. It should repeat this for each setter, and confirm that null given to the constructor or a setter comes back as null without an exception. A check that the projects map still contains the ids of both original projects after the source list is cleared would cover the last consumer of the copied data.

@@ -1,8 +1,9 @@
 /*
  * Abstract event that carries a document version's characteristics before and after a change,
  * together with the projects the change touches. The constructor hands the document and version id
- * to the single-document parent and keeps the two characteristic lists and the project list as
- * given. getCtxDocVersionToProjectsMap then turns the project list into the version-to-projects
+ * to the single-document parent and takes its own copy of the two characteristic lists and of the
+ * project list, so that the event goes on describing the change as it was when the event was built.
+ * getCtxDocVersionToProjectsMap then turns the project list into the version-to-projects
  * context map that the multi-project parent asks for.
  */
 package com.dorviza.webcenter.eventbus.event.document;
@@ -14,6 +15,7 @@
 import com.dorviza.webcenter.src.root.Project;
 import com.dorviza.webcenter.src.util.AppContext;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,8 +32,10 @@
     private List<Project> projects;
 
     /**
-     * The event id comes from the concrete subclass. The three lists are stored without copying,
-     * so later changes the caller makes to them show through the getters.
+     * The event id comes from the concrete subclass. The three lists are copied, so the caller may
+     * go on changing its own lists without altering the before and after state or the projects that
+     * this event reports. Only the lists are copied: the characteristics and projects in them are
+     * still the caller's objects.
      */
     public DuoDocumentCharacteristicsChangedEvent(AppContext context, Operator operator, String eventId,
                                                   Document document, String docVersionID,
@@ -39,25 +43,42 @@
                                                   List<Characteristic> oldCharacteristics,
                                                   List<Characteristic> newCharacteristic) {
         super(context, operator, eventId, document, docVersionID);
-        this.oldCharacteristics = oldCharacteristics;
-        this.newCharacteristics = newCharacteristic;
-        this.projects = projects;
+        this.oldCharacteristics = snapshotOf(oldCharacteristics);
+        this.newCharacteristics = snapshotOf(newCharacteristic);
+        this.projects = snapshotOf(projects);
+    }
+
+    /**
+     * Copies the list in its present state, keeping order, duplicates and null elements.
+     * A missing list stays null, so that it can still be told apart from an empty one.
+     */
+    private static <T> List<T> snapshotOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     public List<Characteristic> getOldCharacteristics() {
         return oldCharacteristics;
     }
 
+    /**
+     * Replaces the state before the change. As in the constructor, the list is copied.
+     */
     public void setOldCharacteristics(List<Characteristic> oldCharacteristics) {
-        this.oldCharacteristics = oldCharacteristics;
+        this.oldCharacteristics = snapshotOf(oldCharacteristics);
     }
 
     public List<Characteristic> getNewCharacteristics() {
         return newCharacteristics;
     }
 
+    /**
+     * Replaces the state after the change. As in the constructor, the list is copied.
+     */
     public void setNewCharacteristics(List<Characteristic> newCharacteristics) {
-        this.newCharacteristics = newCharacteristics;
+        this.newCharacteristics = snapshotOf(newCharacteristics);
     }
 
     public List<Project> getProjects() {
